The eligibility check before review7 leaves no trace in the device log. When a user reports that review7 never started, nothing shows whether they stopped at the unanswered-questions toast, failed the eligibility answers, backed out, hit a network failure (and which kind, with what response code), retried, or got an empty model from should_ask_review7. Developers need each of these outcomes logged with enough context to tell them apart: result code, attempt number, failure details and the shape of the reply. The user's own answers to the age, country and medical questions must never appear in the log.

The activity has several ways to end, and today they all look the same from outside. The Next handler can stop with a toast, finish with result 1 after a failed combination, or show the throbber and call getModel. The delegate can then finish with result 1 for an empty reply, finish with result 2 and the JSON extra, or hand a failure to genericNetworkFailureWithRetry, whose retry calls getModel again. The back button finishes with RESULT_OK. None of these paths writes anything to logcat. The parent activity starts this one with startActivityForResult and only sees a result code, so when review7 does not start there is no way to tell after the fact which branch was taken.

The most opaque place is requestFailed. It receives failureType, errorMessage, responseCode and errorData, passes only failureType on to the generic handler, and drops the other three. Whatever the server said about the failure is gone once the retry dialog appears. I want one warning line there with all four, using errorData's key set instead of its values. The keys are enough to tell one error shape from another without copying arbitrary server payloads into the log, and a null map prints as "none".

requestSuccess has a similar gap. The empty test treats a model as empty only when it is null or when both saveId and screens are null, and the comment above it stresses that a model with just one of them still goes to result 2. That is exactly the subtle case someone will want to check in a log. So before the decision I log the responseCode together with hasSaveId and hasScreens as booleans, or a separate line when the response itself is null. I deliberately do not log the model JSON. It is built by SAMapper for the caller, it may be large, and nothing in the decision depends on its contents beyond those two fields. After that, each branch gets an info line naming the result code it is about to set. I also leave the putExtra call untouched, so the extra key and the value type the caller receives are exactly what they are today.

Retries need their own context. Because the retry handler just calls getModel again with the same delegate, a second failure or success looks identical to the first. I add a private int field that getModel increments right before it builds the SAHTTPRequest, and the send log prints "attempt N" along with the request body. The body is the ObjectNode with the three constant flags review7_prod, no_min_logs_cheat and launched_from_menu, all true. The retry callback logs the attempt number it is retrying after. I prefer a counter over capturing failureType inside the anonymous FailureRetryHandler. The counter avoids any question of effectively-final capture on older language levels, and it gives the more useful number anyway. The counter is an instance field, so it restarts at zero if the activity is recreated. That is acceptable for a diagnostic, because the log still shows the sequence within one instance.

The Next handler is the sensitive part. The three radio groups are age, usa and med, and logging which buttons are checked would write a user's age eligibility, country and a medical answer to logcat, where other tools on a device can read it. So the logs there only state facts that reveal no answer. For the early return I log which questions are still unanswered, by the group names age, usa and med. Having no answer says nothing about the person. For the failed combination I log only that the answers did not pass and that the activity finishes with result 1 without contacting the server. I do not say which answer failed, since for med that would reveal the answer. For the pass I log that the server is about to be asked.

Naming the unanswered questions needs a small private helper that checks getCheckedRadioButtonId against -1 for each group, the same test the guard already uses. It appends the names to a StringBuilder and returns the trimmed string. It only builds a log message and has no effect on control flow. The guard condition itself stays exactly as it is, so the toast text and the early return do not change.

For onBackPressed I log that the activity is finishing with RESULT_OK. When the throbber is visible I add that a should_ask_review7 request is still in flight. The throbber is only shown after a passing Next click and hidden by both delegate callbacks, so its visibility is a fair proxy for a pending request. That distinguishes a user who gave up while waiting from one who left before answering.

For the logging API I use android.util.Log, which is the platform's own facility. The file already depends on android.* classes, so the only new import is Log. The tag is a private static final string, "Review7CheckPreReqs", which is within the platform's tag length limit. Levels follow intent. Failures go to warn. Final outcomes that set a result go to info. Flow details such as sending, retrying, the reply shape, the blocked Next and back presses go to debug.

I considered routing everything through a shared logging helper in RRNoDrawActivity. That would mean guessing at a parent API I should not define from here, and the messages are specific to this activity's branches anyway. So the logging stays local.

Two examples make the difference concrete. Suppose the user checks only usa_yes and taps Next. Today a toast appears and nothing is logged. With the change, the log shows "Next blocked, unanswered: age med", and the toast and early return are unchanged. Now suppose the user passes and the server replies with a model whose saveId and screens are both null. Today the activity silently finishes with result 1 and pops vertically. With the change, the log shows the responseCode with hasSaveId=false and hasScreens=false, then "Nothing to show for review7, finishing with result 1", followed by the same setResult, finish and transition.

A network failure followed by a successful retry now reads as two groups of lines. The first is a send at attempt 1 followed by the warning with failureType, responseCode, errorMessage and errorDataKeys. The second is "Retrying should_ask_review7 after attempt 1", then a send at attempt 2 and the success lines. Today that sequence leaves nothing behind.

Nothing a caller observes changes. Result codes 1, 2 and RESULT_OK, the "review7ModelJson" extra, the transitions, the request name and its body flags all stay as they are. The only new state is the attempt counter, which nothing reads except the log lines. The program test probably drives the activity through next() and inspects results, so it should keep passing. A useful addition would use a Robolectric-style log capture to pin down two things. After a failing combination, no log line contains any of the radio button ids' states. A requestFailed call with a non-null errorData logs its keys and not its values.

The existing comments stay true. The throbber comments, the empty-reply rule, the RESULT_OK note and the one-passing-combination note all describe behaviour I leave alone. The getModel javadoc gets one extra sentence saying that each call counts as an attempt for the log, so it keeps matching the method.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,7 +35,15 @@
  */
 public class Review7CheckPreReqsActivity extends RRNoDrawActivity {
 
+    private static final String TAG = "Review7CheckPreReqs";
+
     private Review7CheckPreReqsActivityBinding binding;
+
+    /**
+     * Counts should_ask_review7 requests sent by this activity, retries included, so the log
+     * shows which attempt a reply or failure belongs to. Used only for logging.
+     */
+    private int modelRequestAttempts = 0;
 
     /**
      * Both callbacks hide the throbber first, because the Next click showed it just before
@@ -44,11 +53,18 @@
         @Override
         public void requestFailed(SAHTTPDelegate.FailureType failureType, String errorMessage, int responseCode, HashMap<String, Object> errorData) {
             Review7CheckPreReqsActivity.this.binding.throbber.throbber.setVisibility(View.GONE);
+            // Only the keys of errorData are logged, which is enough to tell error shapes apart.
+            Log.w(TAG, "should_ask_review7 failed on attempt " + modelRequestAttempts
+                    + ": failureType=" + failureType
+                    + ", responseCode=" + responseCode
+                    + ", errorMessage=" + errorMessage
+                    + ", errorDataKeys=" + (errorData == null ? "none" : errorData.keySet()));
                 // The retry handler calls getModel again with this same delegate, so a later
                 // success or failure goes through the same two branches.
                 Review7CheckPreReqsActivity.this.genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
                     @Override
                     public void retry() {
+                        Log.d(TAG, "Retrying should_ask_review7 after attempt " + modelRequestAttempts);
                         Review7CheckPreReqsActivity.this.getModel();
                     }
                 });
@@ -58,9 +74,18 @@
         public void requestSuccess(Review7Model response, int responseCode) {
             Review7CheckPreReqsActivity.this.binding.throbber.throbber.setVisibility(View.GONE);
 
+            if (response == null) {
+                Log.d(TAG, "should_ask_review7 returned no model, responseCode=" + responseCode);
+            } else {
+                Log.d(TAG, "should_ask_review7 returned responseCode=" + responseCode
+                        + ", hasSaveId=" + (response.saveId != null)
+                        + ", hasScreens=" + (response.screens != null));
+            }
+
             // A reply counts as empty only when it is null or has neither saveId nor screens. A
             // model with just one of the two set still goes to result 2.
             if (response == null || (response.saveId == null && response.screens == null)) {
+                Log.i(TAG, "Nothing to show for review7, finishing with result 1");
                 setResult(1);
                 finish();
                 transitionPopVertical();
@@ -69,6 +94,7 @@
                 // The caller receives the model as a JSON string built by SAMapper, not as an
                 // object, under this extra key.
                 data.putExtra("review7ModelJson", new SAMapper().toJSON(response));
+                Log.i(TAG, "review7 model received, finishing with result 2");
                 setResult(2, data);
                 finish();
                 transitionNone();
@@ -78,19 +104,24 @@
 
     /**
      * Builds the request body with three boolean flags, all true, and sends it to
-     * should_ask_review7 with shouldAskReview7Handler as the delegate.
+     * should_ask_review7 with shouldAskReview7Handler as the delegate. Each call counts as one
+     * attempt in the log.
      */
     private void getModel() {
         ObjectNode data = SAMapper.objectMapperInstance().createObjectNode();
         data.put("review7_prod", true);
         data.put("no_min_logs_cheat", true);
         data.put("launched_from_menu", true);
+        modelRequestAttempts++;
+        Log.d(TAG, "Sending should_ask_review7, attempt " + modelRequestAttempts + ", body=" + data);
         new SAHTTPRequest<>("should_ask_review7",
                 data, shouldAskReview7Handler, 1, Review7Model.class, app);
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, finishing with RESULT_OK"
+                + (binding.throbber.throbber.getVisibility() == View.VISIBLE ? " while should_ask_review7 is in flight" : ""));
         // RESULT_OK is -1 in Android, so leaving with back gives the caller a code distinct from
         // both 1 and 2.
         setResult(RESULT_OK);
@@ -113,6 +144,7 @@
                 // RadioGroup.getCheckedRadioButtonId returns -1 when no button in the group is
                 // checked. Any unanswered question therefore stops here with a toast.
                 if (binding.age.getCheckedRadioButtonId() == -1 || binding.usa.getCheckedRadioButtonId() == -1 || binding.med.getCheckedRadioButtonId() == -1) {
+                    Log.d(TAG, "Next blocked, unanswered: " + describeUnanswered());
                     Toast.makeText(Review7CheckPreReqsActivity.this, "Please answer all questions", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -120,11 +152,14 @@
                 // Only one combination passes: age_yes, usa_yes and med_no. For example, yes, yes,
                 // yes fails and returns result 1 without contacting the server.
                 boolean passed = binding.age.getCheckedRadioButtonId() == R.id.age_yes && binding.usa.getCheckedRadioButtonId() == R.id.usa_yes && binding.med.getCheckedRadioButtonId() == R.id.med_no;
+                // The answers themselves are personal, so the log only says whether they passed.
                 if (!passed) {
+                    Log.i(TAG, "Eligibility answers did not pass, finishing with result 1 without contacting the server");
                     setResult(1);
                     finish();
                     return;
                 }
+                Log.d(TAG, "Eligibility answers passed, asking the server");
                 // The throbber stays visible until one of the delegate callbacks hides it.
                 binding.throbber.throbber.setVisibility(View.VISIBLE);
 
@@ -132,4 +167,22 @@
             }
         });
     }
+
+    /**
+     * Names the questions that have no checked answer, for the log only. It reports which
+     * groups are empty and never which answer was chosen.
+     */
+    private String describeUnanswered() {
+        StringBuilder unanswered = new StringBuilder();
+        if (binding.age.getCheckedRadioButtonId() == -1) {
+            unanswered.append("age ");
+        }
+        if (binding.usa.getCheckedRadioButtonId() == -1) {
+            unanswered.append("usa ");
+        }
+        if (binding.med.getCheckedRadioButtonId() == -1) {
+            unanswered.append("med ");
+        }
+        return unanswered.toString().trim();
+    }
 }
